Checking whether the menu cache or the stored ID card exists currently reads every stored JSON row just to count them. A large JSON row can break this check. The check should only count rows and never load their contents, so it stays reliable.

Both existence checks, checkData and checkCardData, run "select * from" on their table and call getCount on the cursor. getCount fills the cursor window with the full row data, which here are whole JSON documents: the serialised module settings and the serialised ID card. To answer "is there at least one row", each check pulls every JSON string across into memory. If a single document grows past what one cursor window holds, filling the window probably throws. The check then fails instead of returning true, and callers that decide whether to insert or reset based on it break too. Even when nothing throws, copying the blobs is wasted work on a yes/no question.

The table name is already available as Attributes.TABLE_MENU_HIDE and Attributes.TABLE_ID_CARD. So I can let SQLite do the counting with DatabaseUtils.queryNumEntries, which runs a COUNT(*) and returns a long without reading any column data. It is part of the Android framework this class already builds on, so the only new requirement is the import. I could write a rawQuery with "select count(*)" and read column 0, but that brings back a cursor to open, read and close by hand, and queryNumEntries already does exactly that. I keep the existing return shape: 0 gives false and anything else gives true. The comment that says the method loads all rows becomes false, so I rewrite it.

Take an empty menu table. Today the cursor count is 0 and checkData returns false. Afterwards queryNumEntries returns 0 and it still returns false. Take one ID card row whose JSON is larger than a cursor window. Today getCount probably fails while filling the window. Afterwards the COUNT(*) yields 1 and checkCardData returns true. Results for ordinary rows do not change, and neither method leaves a cursor behind.

Both methods still need open() first, just as before. A test should pin down false on an empty table, true after one insertIDCard, and false again after resetCardData.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -107,13 +108,11 @@
     }
 
     /**
-     * Counts the menu rows by loading them all, closes the cursor before returning, and reports
-     * true when at least one row exists.
+     * Counts the menu rows with a count query, so no stored JSON is read, and reports true when
+     * at least one row exists.
      */
     public boolean checkData() {
-        Cursor cursor = sqLiteDataBase.rawQuery("select * from " + Attributes.TABLE_MENU_HIDE, null);
-        int count = cursor.getCount();
-        cursor.close();
+        long count = DatabaseUtils.queryNumEntries(sqLiteDataBase, Attributes.TABLE_MENU_HIDE);
         if (count == 0) {
             return false;
         }
@@ -121,9 +120,7 @@
     }
 
     public boolean checkCardData() {
-        Cursor cursor = sqLiteDataBase.rawQuery("select * from " + Attributes.TABLE_ID_CARD, null);
-        int count = cursor.getCount();
-        cursor.close();
+        long count = DatabaseUtils.queryNumEntries(sqLiteDataBase, Attributes.TABLE_ID_CARD);
         if (count == 0) {
             return false;
         }
